The 管理体系文件 screen loads its rows once, when it opens. If that load fails, for example on a network error, or comes back empty, the user only sees a toast and a blank list. The only way to try again is to leave the screen and open it again. The right slot of the top bar is there but hidden.

The screen should offer a reload from the top bar. While a load is running, it should be clear that one is under way, and repeated taps should not start more loads. A reload that comes back empty should not leave outdated rows on screen.

Today the activity calls initData exactly once, from onCreate, after initView has set up the list and the top bar. initData sends the fixed SQL string through the shared Api. The result comes back through ProgressObserver. On success with rows, a new FileAdapter is built and set on mRecyclerView. On a null or empty result, a toast reading "暂无数据" appears and no adapter is set. On failure, the observer's errorMsg is shown as a toast. In initView, top_right is set to INVISIBLE and given no text or listener.

The gap is that nothing can call initData a second time. A dropped connection or an empty table at the moment the screen opens leaves the user stuck, with a blank list and a toast that has already faded. The data lives on the server and can change while the screen is open, so a manual reload is a reasonable need for this screen in particular.

The top bar already has a right-hand slot. It is a TextView, and the code keeps it INVISIBLE, so it still takes up layout space. Turning that slot into a "刷新" button needs no layout change. I only make it VISIBLE, give it text and attach a click listener that calls initData. I considered a pull-to-refresh gesture, but that needs a refresh container in activity_dapart, and I would have to check the layout for one and probably change it. The visible button only touches this class. It also matches how top_left is already wired, with an anonymous View.OnClickListener.

Once initData can be called more than once, overlapping requests become possible. Two quick taps would start two requests. Whichever returns last would replace the adapter, and the user would see the list rebuilt twice. I add a private mLoading flag. initData returns at once if a load is in progress, and otherwise marks loading before it builds the request. Both onSuccess and onFailure clear the flag as their first step. I put the flag changes and the button state into one small setLoading helper so the three places cannot drift apart. The helper disables top_right while loading and changes its text to "加载中", then restores "刷新" and enables it again. That covers the visual feedback the task asks for. The ProgressObserver probably shows its own progress dialog as well. The button state is still useful, because it shows the tap registered even if the dialog is brief.

The empty-result branch needs a small rethink. On the first load, not setting an adapter left the list blank. After a refresh, the same branch would leave the previous adapter in place, and the screen would show rows the server just said are gone. So on a null or empty result I set mFileAdapter to null and call setAdapter(null) on the recycler before the toast. The list is blank again, just as after an empty first load, and the toast text stays "暂无数据". I update the comment above that branch, because "no adapter is set, so the list stays blank" would no longer describe what happens.

The failure branch keeps whatever rows are on screen. A failed reload says nothing about whether those rows are still valid, and wiping a usable list because of a network hiccup would be worse than leaving it. The toast still shows errorMsg exactly as the observer passes it. I extend the comment there to say that the earlier rows stay.

The success branch with rows does not change apart from clearing the flag first. It builds a new FileAdapter, sets it, and attaches the click listener that captures that same result list. Position therefore still indexes the list the adapter shows, also after a reload. The existing comment already says each successful load replaces any earlier adapter. I keep it and note that a reload from the top bar is one such load.

As an example, suppose the first load returns an empty list. Under the present lines the user gets "暂无数据", a blank list and an invisible top_right, and nothing more can happen. Under the new lines the button reads "加载中" and is disabled while the request runs. It then goes back to "刷新" and becomes enabled, and the toast shows. If the table now has three rows, a tap builds an adapter with those three rows. Tapping the second row opens 巡检维保Activity with the second row of that list as the "bean" extra, exactly as before.

A second example covers the stale-data case. The list shows three rows, and then a reload returns an empty list. With the new lines the adapter is dropped, the list is blank and the toast appears. If the reload fails instead, the three rows stay and only the error toast appears. If the user taps the button twice in quick succession, the second tap finds mLoading true and returns without a request. That should be impossible anyway while the button is disabled, but the flag also protects any later caller of initData.

One edge case is teardown. RxSchedulers.observableIO2Main(this) probably ties the subscription to the activity's lifecycle. If the activity is destroyed mid-request, neither callback may run and mLoading stays true. That does not matter, because the activity is gone. I also rely on ProgressObserver calling either onSuccess or onFailure for every completed request. That is probably so, since it is the only way errors reach the screen, but I still have to check it. Otherwise the button could stay stuck on "加载中".

The first load still happens in onCreate after initView, so top_right exists before setLoading touches it. The ordering comment in onCreate stays true. The other screen that opens this activity only passes an Intent, so it is unaffected. The existing test starts the activity. Its observable difference is that top_right is now VISIBLE and not INVISIBLE, which is the change the task asks for. I also update the file header comment so it mentions the reload from the top bar.

A test should pin down four things. First, top_right is visible and reads "刷新" once the first load completes. Second, a click while a load is running starts no second request. Third, an empty result after a non-empty one leaves the recycler with no adapter. Fourth, a failure after a successful load keeps the previous adapter and its item count.

@@ -4,7 +4,8 @@
  * sets the layout and runs initView before initData, so the views exist before any result arrives.
  * The request runs on an IO thread and its result returns on the main thread through RxSchedulers.
  * The onSuccess and onFailure overrides then either build the list or show a toast. The tapped row
- * travels as a Serializable extra under the key "bean".
+ * travels as a Serializable extra under the key "bean". The right slot of the top bar reloads the
+ * list on demand; only one request runs at a time, and the slot is disabled while it does.
  */
 package com.brirezo.hcbmobile.activity;
 
@@ -42,6 +43,8 @@
     private TextView top_center;
     private TextView top_right;
     FileAdapter mFileAdapter;
+    // True while a request started by initData has not yet reached onSuccess or onFailure.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +71,25 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText("管理体系文件");
         top_right = findViewById(R.id.top_right);
-        // INVISIBLE rather than GONE, so the right slot keeps its layout space.
-        top_right.setVisibility(View.INVISIBLE);
+        // The right slot offers a manual reload, so an empty or failed load can be retried without
+        // leaving the screen.
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setText("刷新");
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // A reload requested while a request is still running is ignored, so two results cannot
+        // race to replace the adapter.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         // The server runs this query, which returns all rows ordered by ID, so list positions
         // follow ID order.
         String sql = "select * from hcbBase..管理体系文件 order by ID";
@@ -81,14 +98,18 @@
                 .subscribe(new ProgressObserver<List<u7ba1u7406u4f53u7cfbu6587u4ef6>>(this) {
                     @Override
                     public void onSuccess(List<u7ba1u7406u4f53u7cfbu6587u4ef6> result) {
-                        // On a null or empty result, a toast is shown and no adapter is set, so
-                        // the list stays blank.
+                        setLoading(false);
+                        // On a null or empty result, a toast is shown and any earlier adapter is
+                        // dropped, so the list is blank rather than showing rows from a previous
+                        // load.
                         if (result == null || result.size() == 0) {
+                            mFileAdapter = null;
+                            mRecyclerView.setAdapter(null);
                             PubConst.showToast(u7ba1u7406u4f53u7cfbu6587u4ef6Activity.this, "暂无数据");
                             return;
                         }
-                        // A new adapter is built on every successful load and replaces any earlier
-                        // one.
+                        // A new adapter is built on every successful load, including a reload from
+                        // the top bar, and replaces any earlier one.
                         mFileAdapter = new FileAdapter(result);
                         mRecyclerView.setAdapter(mFileAdapter);
                         mFileAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -109,10 +130,20 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // errorMsg is shown as given by the observer, for example a network
-                        // message from RxExceptionUtil.
+                        setLoading(false);
+                        // Rows from an earlier successful load stay on screen. errorMsg is shown as
+                        // given by the observer, for example a network message from
+                        // RxExceptionUtil.
                         PubConst.showToast(u7ba1u7406u4f53u7cfbu6587u4ef6Activity.this, errorMsg);
                     }
                 });
     }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // The reload slot is disabled while a request runs, so the user sees that a load is under
+        // way and cannot start another one.
+        top_right.setEnabled(!loading);
+        top_right.setText(loading ? "加载中" : "刷新");
+    }
 }
